Every time `BaseCaptureInfoFragment` gets a new view, for instance on return from the back stack, it loads its data again and applies it to the view model. That repeats the load and can overwrite what the user has already typed.

Subclasses should be able to keep a filled form by overriding `keepFormOnViewRecreation`. When it is on, a recreated view shows the existing form, and an outdated load must not overwrite a newer one. A subclass also needs `refreshForm()` to request fresh data deliberately. The option is off by default, and existing fragments behave as they do today.

At the end of `onViewCreated` the fragment calls `baseViewModel.retry()` and then `loadData { baseViewModel.applyData(it) }`. Neither call is conditional, so both run once per view rather than once per fragment. A fragment instance can go through several views, because a fragment on the back stack loses its view and gets a new one when the user returns.

The view model does not follow that cycle. `baseViewModel` is a `lazy` property of the fragment, so the second view works with the same object as the first, and `adapter`, `actionButtonVM` and `twoTextVM` are lazy in the same way. The form state is therefore probably still intact when the new view arrives, and the unconditional load then writes over it.

Take a user who opens the form, waits for the data, types an email address, opens another screen and comes back. Under the present lines `loadData` runs twice and `applyData` is called twice, the second time with data that knows nothing about the typed address. With the option on, the second `onViewCreated` finds the form filled and skips both `retry` and `loadData`, so `applyData` has been called once and the typed value is left alone.

Skipping the load is only safe if the new view still gets its content. The observers are attached with `viewLifecycleOwner` on every `onViewCreated`, and live data hands its current value to each new observer. `items`, `submitEnabled` and `footerItems` therefore reach the recreated view without a new `applyData`. That registration has to stay outside the condition, and only the load moves behind it.

I do not want to make this the behaviour for everyone. `CapturePersonalInfoFragment` and `ChangeEmailFragment` both extend this class, and one of them may rely on fresh data for each view. An open property that returns false leaves them as they are, and a subclass opts in with one override. A constructor parameter would also work, but the class already takes its variation through overridable members, and fragments need an empty constructor to be restored by the framework.

Checking `savedInstanceState` for null is a tempting alternative, but it answers a different question. After process death the bundle is present while the fragment instance and its view model are new, so skipping the load there would leave an empty form. A plain field on the fragment has the right lifetime: it is false for a new instance and stays true as long as the same view model is in use.

The field has to mean that data was applied, not that a load was started. If the view goes away before the callback fires, a subclass that ties its request to the view may never deliver anything. Setting `formFilled` after `applyData` returns means the next view loads again in that case. It also means that an exception from `applyData` does not leave the form marked as filled.

That rule allows two loads to overlap, so I also number them. Suppose load 1 is still running when the view is recreated and load 2 starts. Load 2 answers, the user begins typing, and then load 1 answers late. Today both answers go to `applyData`, and the late one wins. With the option on, the callback of load 1 compares 1 with `latestLoad`, which is 2, and drops its data. The comparison uses the load number rather than `formFilled`, so a subclass that calls back twice for one load, perhaps with cached data first, still has both results applied.

With the option off I leave that overlap alone. Dropping late answers for every subclass might be an improvement, but it would alter what existing fragments get, and the default is supposed to change nothing. The extra work on that path is limited to setting the flag and counting the load, and the order of `retry`, `loadData` and `applyData` is the same as before.

Once a form is kept, a subclass loses its implicit way of getting new data, so `refreshForm()` has to exist alongside the option. It clears `formFilled` and advances `latestLoad`, so that under the option an answer already on its way cannot mark the form as filled again. It then starts a load only if the fragment has a view, since implementations of `loadData` probably use `viewLifecycleOwner`, which is not available without one. Without a view, the next `onViewCreated` does the loading.

Skipping `retry` together with `loadData` is deliberate, because the present code treats them as one sequence and `retry` may well reset state that `applyData` then fills in. What each view model does in `retry` still has to be checked before a subclass turns the option on. I also assume that callbacks arrive on the main thread, since they go straight into the view model; the counter and the flag need no synchronization under that assumption. The comments about loading and about the observers need to describe the conditional case as well.

Tests should use a small subclass that records calls and holds on to its callbacks. With the option off, two view creations must give two `retry` calls, two loads and two applied results. With it on, a second view after a delivered result must start nothing, while a second view before any result must load again. Two more cases matter: a late answer from load 1 must be ignored after load 2 has started, and `refreshForm()` must load at once with a view and on the next view creation without one.

@@ -3,7 +3,8 @@
  * binding, gives the recycler a universal adapter with separator, form-field, action-button and
  * two-text renderers, binds a header action button and a footer two-text view, and attaches
  * observers to the view model's live data. Subclasses supply the view model and a loadData that
- * hands DATA back. In onViewCreated, retry is called before loaded data goes to applyData.
+ * hands DATA back. In onViewCreated, retry is called before loaded data goes to applyData. A
+ * subclass can opt to keep a filled form, in which case a recreated view starts no new load.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
@@ -33,7 +34,8 @@
     abstract fun createBaseViewModel(): BaseCaptureInfoVM<DATA>
     /**
      * lazy caches the first result, so createBaseViewModel runs once per fragment instance, and
-     * the adapter, renderers, header button and observers all share this one view model.
+     * the adapter, renderers, header button and observers all share this one view model. It outlives
+     * the view, so the form state it holds is still there when the view is created again.
      */
     private val baseViewModel by lazy { createBaseViewModel() }
 
@@ -41,11 +43,31 @@
     val actionButtonVM by lazy { SnippetActionButtonVM(getBaseViewModelOf(this)) }
     val twoTextVM by lazy { SnippetTwoTextVM()}
 
+    /**
+     * Whether a form that has been filled is kept when the view is created again, for example on
+     * return from the back stack. When false, every new view calls retry and loadData. When true,
+     * they are skipped once data has been applied, and the result of an outdated load is ignored.
+     * Override it to opt in; refreshForm then asks for new data.
+     */
+    protected open val keepFormOnViewRecreation: Boolean
+        get() = false
+
 
     /**
      * Null until onCreateView inflates it, so every use goes through a safe call.
      */
     var binding:CapturePersonalInfoBinding? = null
+
+    /**
+     * True once loaded data has been applied to baseViewModel. It belongs to the fragment instance,
+     * like the view model, so both start afresh together after process death.
+     */
+    private var formFilled = false
+
+    /**
+     * Number of the most recent load, used to recognise results of the ones before it.
+     */
+    private var latestLoad = 0
 
     companion object{
         /**
@@ -94,7 +116,8 @@
         binding?.footerBinding?.viewModel=twoTextVM
 
         // Each observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and a recreated view does not collect duplicates.
+        // and a recreated view does not collect duplicates. A new observer also receives the current
+        // value of its live data, which is how a kept form reaches a recreated view.
         baseViewModel.items.observe(viewLifecycleOwner, ListObserver<DATA>(this))
         baseViewModel.submitEnabled.observe(viewLifecycleOwner,ButtonEnabledObserver<DATA>(this))
         baseViewModel.toastMessage.observe(viewLifecycleOwner, ToastObserver<DATA>(this))
@@ -102,13 +125,42 @@
         baseViewModel.selectedField.observe(viewLifecycleOwner, FieldErrorObserver<DATA>(this))
         baseViewModel.events.observe(viewLifecycleOwner, EventObserver.INSTANCE)
 
+        if (!keepFormOnViewRecreation || !formFilled) {
+            startLoad()
+        }
+
+    }
+
+    /**
+     * Loads the data again even if a filled form is being kept. Without a view nothing is loaded
+     * now; the next onViewCreated does it instead.
+     */
+    protected fun refreshForm() {
+        formFilled = false
+        // Outdates a load that is still running, so it cannot mark the form as filled again.
+        latestLoad++
+        if (view != null) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
+
         // retry is called before loadData, so whatever it starts comes ahead of applyData; if a
         // subclass never invokes the callback, applyData is never called.
         baseViewModel.retry()
 
-        loadData { baseViewModel.applyData(it) }
-
+        loadData { data ->
+            if (keepFormOnViewRecreation && load != latestLoad) return@loadData
+            baseViewModel.applyData(data)
+            formFilled = true
+        }
     }
 
+    /**
+     * Called once per load, which means for every new view unless a filled form is kept. The
+     * callback may be invoked more than once; each result of the latest load is applied.
+     */
     abstract fun loadData(callback: (DATA) -> Unit)
 }
